When a wait in the live broadcast tests runs out, the failure says little about why. The text attached to some waits describes the open windows as they were before waiting began, not when time ran out, and the waits for a screen or the exit dialog carry no text at all. Every wait that fails should report what is on screen at that point, and the waits should read as plain statements of what is expected. Each test must keep the conditions, expected texts and time limits it has now.

The checks in this class nearly all have one shape: wait for something through `app.until`, then assert that it came true. Some of them pass `windows()` as the message, and the header comment gives the reason: a failed wait should show what was actually on screen. The code does not deliver that, and the cause is the shape of the call itself.

Java evaluates arguments from left to right. In `assertTrue(windows(), app.until(...))` the message string is therefore complete before `until` begins. If the wait then uses its whole 10_000 and returns false, the assertion fails with a description of the windows from before the wait. For a screen that fills in from a backend, that is probably the least useful moment to describe: the activity has just come to the top and its content has most likely not arrived.

Take the coming broadcast, `tapBanner(2)`. Suppose the notice opens, its title and countdown arrive, but "开播提醒" never does. Under the present lines the message is fixed as soon as `Activity_LiveNotice` is on top, so it can lack the title and countdown as well, and a reader would suspect that nothing loaded. With the windows read after the wait, the title and countdown are in the message, only the reminder label is missing, and the search starts in the right place.

The second gap is the waits with no message. `assertTrue(app.until(() -> app.top() instanceof Activity_LiveReplay, 10_000))` fails with a bare `AssertionError` and a null message. If a tap for broadcast 3 ended on some other screen, or behind a dialog, nothing would say so. The login wait in `tapBanner` is the same, and every test here passes through it, so a failed login would look equally mute in all three.

I want one helper, `waitFor(app, condition, timeout)`, that runs `until` first, keeps the boolean, and only then calls `assertTrue(windows(), held)`. Putting the result in a local makes the order explicit, and a short comment says why, because folding the two lines back into one would quietly restore the fault. Swapping the order at each call site would also work, but it needs a local per wait and leaves the trap open for the next test. Building the message only on failure would save a little work, but the present code already builds it on success too, so I see no reason to add a branch.

The condition can be a `BooleanSupplier`, handed on as `condition::getAsBoolean`. The type that `until` declares for its first parameter still has to be checked, but it accepts a no-argument lambda giving a boolean, and a method reference of that form fits wherever such a lambda does. The timeout stays an argument instead of becoming a constant, because the exit dialog is given 2_000 while the other waits get 10_000, and that tighter limit is part of what the test pins down.

The other awkward part is `Start.texts(screen, new ArrayList<>())`. Each caller hands in an empty list just to get it back filled, then asks `contains` or `containsAll`. A small `shows(view, texts...)` hides the collector and leaves the question the test is asking. For a single text, `containsAll` on a one-element list gives the same answer as `contains`: "学员小张：老师好" still has to match a whole entry, so a chat line that merely includes those words does not pass. A fresh list must still be made on each call, since the condition is probably evaluated repeatedly during a wait and a shared list would keep texts that have since gone.

Some things must not move. The `screen` view is still taken from the decor view once the activity is on top, and the content waits still look only under that view, while the message covers every window. The dialog text is an immediate check, not a wait, so it stays a plain `assertTrue` using `shows` on the dialog's root view. The reminder page's url check is untouched. `tapBanner` keeps its signature and still returns the started app, so anything else in the package that probably calls it is unaffected apart from the fuller message if login fails.

What a passing run checks is the same as before; the visible difference is confined to failures. Every timed-out wait now carries a message, and the messages that existed describe a later moment. An exception thrown inside a condition still passes through the helper uncaught, as nothing there catches it.

I do not think the helper needs its own test, since these three tests use it for every wait they make. The worthwhile manual check is to ask for a text that never appears, for instance a wrong chat line after sending, and confirm that the message includes the content which arrived during the wait. The header comment should also name `waitFor` as the place where the message is taken, so that its promise about failed waits matches the code.

@@ -3,8 +3,9 @@
  * checks which screen each broadcast id leads to. Id 1 plays live with its chat and asks for
  * confirmation before leaving. Id 2 is still to come and shows a notice whose reminder opens a web
  * page. Id 3 has ended and opens a replay. tapBanner launches, agrees, logs in and taps the
- * banner. windows() turns every open window's text into the failure message, so a failed wait
- * shows what was actually on screen.
+ * banner. Every wait goes through waitFor, which fails with windows(), the text of every open
+ * window, read once the wait is over, so a failed wait shows what was actually on screen when the
+ * time ran out.
  */
 package com.evlevex.client.ui.activity.live;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** A real-time broadcast from a banner (type 34): the live room, its notice with appointment, its replay. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,12 +43,27 @@
         return b.toString();
     }
 
+    /** Waits until the condition holds; if it never does, fails with the windows as the wait left them. */
+    static void waitFor(Start app, BooleanSupplier condition, int timeout) {
+        boolean held = app.until(condition::getAsBoolean, timeout);
+        // The wait must be over before windows() is called. Written as one assertTrue with until()
+        // as its second argument, the message would describe the screen from before the wait.
+        assertTrue(windows(), held);
+    }
+
+    /** Whether each of these texts is, at this moment, the whole text of something under the view. */
+    static boolean shows(View view, String... expected) {
+        // The list is a fresh one for every call, so a repeated check never sees texts that have
+        // gone since.
+        return Start.texts(view, new ArrayList<>()).containsAll(List.of(expected));
+    }
+
     /** Logged in on the home screen; a tap on the home tab's banner of type 34 for the broadcast. */
     static Start tapBanner(long broadId) {
         Start app = new Start().launch();
         app.agree();
         app.login("13800000001", "123456");
-        assertTrue(app.until(() -> app.top() instanceof Activity_Home, 10_000));
+        waitFor(app, () -> app.top() instanceof Activity_Home, 10_000);
         // The broadcast id is narrowed to int because the shared banner helper takes an int
         // target.
         HomeTabsTest.tapBanner(app, 34, (int) broadId);
@@ -56,41 +73,42 @@
     @Test
     public void aLiveBroadcastPlaysWithItsChatAndIsLeftAfterConfirming() {
         Start app = tapBanner(1);
-        assertTrue(app.until(() -> app.top() instanceof Activity_Live, 10_000));
+        waitFor(app, () -> app.top() instanceof Activity_Live, 10_000);
         Activity_Live live = (Activity_Live) app.top();
         View screen = live.getWindow().getDecorView();
         // Passes only once the host's name and the entry line for the logged-in user have both
         // reached the screen.
-        assertTrue(windows(), app.until(() -> Start.texts(screen, new ArrayList<>()).containsAll(List.of("王老师", "学员小张：进入了直播间")), 10_000));
+        waitFor(app, () -> shows(screen, "王老师", "学员小张：进入了直播间"), 10_000);
 
         EditText say = live.findViewById(R.id.et_SendMsg);
         say.setText("老师好");
         // Sending goes through the keyboard's send action on the field, not a button; the test
         // then waits for the message to come back in the chat as a line from the user.
         say.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        assertTrue(windows(), app.until(() -> Start.texts(screen, new ArrayList<>()).contains("学员小张：老师好"), 10_000));
+        waitFor(app, () -> shows(screen, "学员小张：老师好"), 10_000);
 
         live.findViewById(R.id.tv_CloseLive).performClick();
-        assertTrue(app.until(() -> shown(R.id.dialog_base_btn_confirm) != null, 2_000));
+        waitFor(app, () -> shown(R.id.dialog_base_btn_confirm) != null, 2_000);
         // Closing the room first asks for confirmation, and the activity is left only after
         // confirm.
-        assertTrue(Start.texts(shown(R.id.dialog_base_btn_confirm).getRootView(), new ArrayList<>()).contains("是否确认退出直播间？"));
+        assertTrue(shows(shown(R.id.dialog_base_btn_confirm).getRootView(), "是否确认退出直播间？"));
         shown(R.id.dialog_base_btn_confirm).performClick();
         // The test accepts any screen but the live room here; it does not name the one that
         // follows.
-        assertTrue(app.until(() -> !(app.top() instanceof Activity_Live), 10_000));
+        waitFor(app, () -> !(app.top() instanceof Activity_Live), 10_000);
     }
 
     /** A broadcast still to come opens its notice; its reminder button opens the broadcast's message page. */
     @Test
     public void aComingBroadcastShowsItsNoticeAndReminderPage() {
         Start app = tapBanner(2);
-        assertTrue(app.until(() -> app.top() instanceof Activity_LiveNotice, 10_000));
+        waitFor(app, () -> app.top() instanceof Activity_LiveNotice, 10_000);
         View screen = app.top().getWindow().getDecorView();
-        assertTrue(windows(), app.until(() -> Start.texts(screen, new ArrayList<>())
-                .containsAll(List.of("情绪管理直播预告", "距离 2100-01-01 20:00 直播还有", "0人已预约", "陈老师", "下周见", "开播提醒")), 10_000));
+        waitFor(app, () -> shows(screen,
+                "情绪管理直播预告", "距离 2100-01-01 20:00 直播还有", "0人已预约",
+                "陈老师", "下周见", "开播提醒"), 10_000);
         shown(R.id.tv_YuYue).performClick();
-        assertTrue(app.until(() -> app.top() instanceof Activity_H5, 10_000));
+        waitFor(app, () -> app.top() instanceof Activity_H5, 10_000);
         // The reminder page's url must end in the live page path carrying this broadcast's id.
         assertTrue(app.top().getIntent().getStringExtra("url").endsWith("/h5/live.html?id=2"));
     }
@@ -98,10 +116,9 @@
     @Test
     public void anEndedBroadcastOpensItsReplay() {
         Start app = tapBanner(3);
-        assertTrue(app.until(() -> app.top() instanceof Activity_LiveReplay, 10_000));
+        waitFor(app, () -> app.top() instanceof Activity_LiveReplay, 10_000);
         View screen = app.top().getWindow().getDecorView();
         // The replay shows its title, host and the time the broadcast was held.
-        assertTrue(windows(), app.until(() -> Start.texts(screen, new ArrayList<>())
-                .containsAll(List.of("管理之道直播回放", "王老师", "2023-11-14 20:00")), 10_000));
+        waitFor(app, () -> shows(screen, "管理之道直播回放", "王老师", "2023-11-14 20:00"), 10_000);
     }
 }
